The splash screen can run its version check more than once and act on every answer. Each return to the foreground queues another check, even while an update prompt is open or the move to the next page is already waiting. The user can then get stacked update dialogs, or the main or login screen can open twice. The delayed move also still fires after the user has backed out of the splash.

Wanted: one answer decides. Resuming must not start a new check while one is running, a prompt is open, or navigation is scheduled. Leaving the splash must cancel a pending move.

Today the splash screen queues a `GetVersionJob` from `onResume`. The comment says this is deliberate, so the check repeats whenever the screen comes back to the foreground. Every answer is then handled the same way. `OnGetVersion` either shows an update dialog or calls `proceedToNextPage`, and `OnGetVersionFailed` always calls `proceedToNextPage`. Nothing remembers that an earlier answer has already been acted on. `proceedToNextPage` posts a fresh anonymous `Runnable` with a 1000 ms delay each time it is called. That runnable starts `MainActivity` or `LoginActivity` and then calls `finish()`.

Repeated resumes are not rare on a splash screen. Pressing Home and coming back, the screen turning off, or a permission or system dialog passing over the activity are all enough. Take a forced update as the first example. The first check answers with a newer, non-optional version, and the OK-only dialog opens. The user presses Home and returns. `onResume` queues a second job. Its answer opens a second identical dialog on top of the first, and each further round trip adds another. The optional case stacks dialogs the same way. It gets worse there: pressing "no" on one dialog calls `proceedToNextPage`, while the copies underneath still offer the store.

The second example is the normal path. The version is current, so `proceedToNextPage` posts the runnable. Within that second the user leaves and comes back. A second job runs and gets the same answer, which posts a second runnable. When both fire, the next page is started twice and `finish()` runs twice. The user ends up with two main or login screens on the back stack.

The third weakness is separate from resumes. If the user presses back during the one-second wait, the activity is probably finished and destroyed. The runnable is still queued on `mBinding.icon`, though. A moment later it opens the next page even though the user chose to leave. Nothing removes it, because it is an anonymous object created inside `proceedToNextPage` and no reference to it is kept.

The root cause is that the screen has no memory of where it stands. There are three states worth tracking. A check may be in flight. An update prompt may be waiting for the user. The move to the next page may already be scheduled. I want three boolean fields for these, set and cleared at the exact points where the state changes. I considered holding on to the dialog instead and checking whether it is showing. But the `Util.show...AlertDialog` helpers are only called for their side effect here, and I should not rely on what they return. A flag set just before each helper call does not depend on them.

The navigation runnable becomes a final field, `mNavigateRunnable`, with the same body as now. The login state is still read when it fires, not when it is scheduled. Because it is one object, `onDestroy` can pass it to `removeCallbacks` on the same view it was posted to. A back press during the wait then cancels the move. `proceedToNextPage` returns early once `mNavigationScheduled` is set, so at most one move is ever scheduled, however many answers arrive. The one-second delay and the choice between the two screens stay as they are.

`onResume` keeps its purpose of re-checking on return. It now skips the job while a check is in flight, a prompt is open, or navigation is scheduled, and it sets the in-flight flag when it does queue one. I am updating the comment there to name those exceptions, because "repeats whenever the screen comes back" would otherwise be false. I prefer this over moving the job to `onCreate`. Someone who leaves the splash before any answer arrives and comes back much later should still get a fresh check, and the existing comment states that intent clearly.

Both event handlers clear the in-flight flag first, since either event ends the check. `OnGetVersion` then ignores the answer if a prompt is already open or navigation is scheduled. Such an answer is stale, for example from a check queued before the guard applied, or from some other part of the app that probably posts the same event. `OnGetVersionFailed` likewise does nothing while a prompt is open. A failed re-check must not slip the user past a forced update that is already on screen. In every other case its call to `proceedToNextPage` is already protected by that method's own guard.

For the prompts, `mAwaitingUpdateChoice` is set right before the optional and the forced dialog are shown. The optional dialog's "continue" listener clears it before calling `proceedToNextPage`. The store buttons call `finish()` as before, so clearing the flag there does not matter. The activity is going away, and `onDestroy` will drop any pending callback. A forced update still never reaches the next page.

There are edge cases to weigh. If a `GetVersionJob` ever finished without posting either event, the in-flight flag would stay set and later resumes would not re-check. The job probably always posts one of the two events, which this class depends on already, but that still has to be confirmed. Removing the callback in `onDestroy` assumes `mBinding` was set in `onCreate`, and it always is there. Rotation recreates the activity with fresh fields, so the new instance queues its own check in `onResume`. Meanwhile the old instance's pending move is removed on its destroy, so only one navigation survives. These flags are not saved across recreation, and they should not be.

Nothing outside the class changes. The public surface is the same: `activityName`, the subscriber methods and their event types. Opening `SplashScreenActivity` twice in a row, as the account job tests do, still gives two independent instances, each with its own fresh state.

A test should pin down several things. Resuming twice before any answer queues only one `GetVersionJob`. Two `OnGetVersion` events with a current version start the next screen exactly once. An open forced prompt blocks both further checks and a later `OnGetVersionFailed` from navigating. Choosing "continue" on an optional prompt navigates once. Finishing the activity within the one-second window starts nothing afterwards.

@@ -32,6 +32,25 @@
 
     private ActivitySplashScreenBinding mBinding;
 
+    // Set while a version check is queued and has not answered yet.
+    private boolean mVersionCheckInFlight;
+    // Set while an update prompt waits for the user's choice.
+    private boolean mAwaitingUpdateChoice;
+    // Set once the move to the next page has been scheduled.
+    private boolean mNavigationScheduled;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (UserHandler.isLogin(SplashScreenActivity.this)) {
+                MainActivity.start(SplashScreenActivity.this);
+            } else {
+                LoginActivity.start(SplashScreenActivity.this);
+            }
+            finish();
+        }
+    };
+
     @Override
     public String activityName() {
         return this.getClass().getSimpleName();
@@ -51,36 +70,50 @@
     }
 
     private void proceedToNextPage() {
+        // Only the first call schedules the move; later answers to repeated version checks must
+        // not start the next page a second time.
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
         // Waits one second before leaving, so the splash stays visible. The target is chosen from
         // the login state at that moment.
-        mBinding.icon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UserHandler.isLogin(SplashScreenActivity.this)) {
-                    MainActivity.start(SplashScreenActivity.this);
-                } else {
-                    LoginActivity.start(SplashScreenActivity.this);
-                }
-                finish();
-            }
-        }, 1000);
+        mBinding.icon.postDelayed(mNavigateRunnable, 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Queued on every resume, not only on creation, so the check repeats whenever the screen
-        // comes back to the foreground.
+        // comes back to the foreground. It is skipped while a check is still running, while an
+        // update prompt is open, or once the next page is already scheduled.
+        if (mVersionCheckInFlight || mAwaitingUpdateChoice || mNavigationScheduled) {
+            return;
+        }
+        mVersionCheckInFlight = true;
         MyApplication.addJobInBackground(new GetVersionJob());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A back press during the delay closes the splash; the pending move must not fire after it.
+        mBinding.icon.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(AppEvent.OnGetVersion e) {
+        mVersionCheckInFlight = false;
+        // An answer that arrives after a prompt is open or the next page is scheduled is stale.
+        if (mAwaitingUpdateChoice || mNavigationScheduled) {
+            return;
+        }
         Version version = e.getVersion();
         // Only a newer version triggers a prompt. An optional update lets the user continue, while
         // a forced one offers only the store.
         if(Util.hasNewVersion(version.getVersionName())) {
             if(version.isOptional()) {
+                mAwaitingUpdateChoice = true;
                 Util.showYesNoDisableCancelAlertDialog(this, getString(R.string.message), getString(R.string.optional_update_message), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,12 +123,14 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingUpdateChoice = false;
                         proceedToNextPage();
                     }
                 });
             } else {
                 // The only button opens the store and closes this screen, so a forced update never
                 // reaches the next page.
+                mAwaitingUpdateChoice = true;
                 Util.showOkOnlyDisableCancelAlertDialog(this, getString(R.string.message), getString(R.string.force_update_message), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +146,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(AppEvent.OnGetVersionFailed e) {
+        mVersionCheckInFlight = false;
+        // A failed re-check must not slip past an update prompt that is already open.
+        if (mAwaitingUpdateChoice) {
+            return;
+        }
         proceedToNextPage();
     }
 
